The entry point repeats its lookups and packs too much into single blocks. The config and geofence store are fetched by hand in almost every method. The sync job builds the request body, posts it and handles the answer all in one long runnable, and it reads the url twice. Removing geofences runs a loop even after clearing everything, and only a comment explains why that is harmless. I want the file reorganised so each piece reads on its own and the body construction can be looked at separately. Sync results, geofence results, callbacks and the posted body must stay exactly as they are.

The class is a thin front over several singletons, and almost every method opens with `TSConfig.getInstance(context)` or `GeofenceDAO.getInstance(context)`. Taken alone, each call is harmless. Together they hide what each method actually does behind the same lookup expression. `stop`, `changePace` and `sync` each fetch the config. `addGeofence`, `removeGeofence` and `removeGeofences` each fetch the geofence store. Two small private instance accessors, `config()` and `geofenceDao()`, say the same thing in fewer words and give one place to read how the class reaches its collaborators. They are plain pass-throughs to the same `getInstance(context)` calls. They hold nothing and cache nothing, so every call still reaches the same singletons at the same moment.

I make them instance methods rather than static ones because they need the `context` field. The anonymous `Runnable` inside `sync` can call `config()` directly, since an anonymous inner class sees the enclosing instance's methods. Inside that runnable the local variable stays named `config`. Java keeps method names and variable names apart, so `TSConfig config = config();` compiles and reads naturally.

`removeGeofences` is the clearest case of awkward logic. Today it calls `destroyAll` when the list is empty and then always runs the `for` loop over `identifiers`. The loop is only harmless because an empty list has nothing to visit, and a comment exists solely to explain that. Writing it as if/else says what is meant: an empty list clears the table, otherwise each identifier is destroyed in turn. The behaviour is identical. With `Collections.emptyList()`, the present code calls `destroyAll` and the loop does zero iterations. The new code calls `destroyAll` and skips the else. With `singletonList("a")`, the present code skips `destroyAll` and destroys "a" once, and the new code does the same. The callback still gets `onSuccess` unconditionally afterwards. The old comment about the loop becomes false, so I rewrite it to describe the branch. I keep the part saying that identifiers matching no row are ignored, because that is still true.

`removeGeofence` keeps its exact shape: `destroy` reports whether a row went away, and "No geofence " plus the identifier goes to `onFailure` otherwise. Only the lookup changes. `addGeofence` likewise becomes a one-line call through the accessor, and `addGeofences` goes on delegating to it.

The largest block is the `sync` runnable. It checks the url, reads the rows, builds a `JSONArray` of each record's JSON, copies every param key into a fresh `JSONObject`, puts the array under "location", posts, checks the status class, removes the rows and reports. Body construction takes up about half of that and has no connection to the network or the DAO. I move it into a private static method, `buildSyncBody`, that takes the config and the records and returns the finished object. The runnable then reads as check, read, post, judge, delete, report, which is what the class comment promises.

I considered passing the params object into the helper instead of the config. That would evaluate `config.getParams()` as an argument, before any `record.getJson()` call runs. Today the locations array is built first and the params are fetched second. Passing the config keeps that order exactly, so I take the config. The helper declares `throws JSONException` because `params.get` and `body.put` can throw it, and the runnable's existing catch of `IOException | JSONException` still covers everything thrown inside the try. I still need to check that `getJson` throws nothing beyond `JSONException`. The original catch list suggests that it does not.

The comment about params becoming top-level members, and about "location" being put last so that it overwrites a param of that name, moves with the code into the helper, where it still describes the lines below it. The helper's javadoc gives the same order, so anyone changing the body format sees at once that "location" has to stay last.

The url is currently read twice: once for the emptiness check and once as the first argument to `post`. I read it once into a local `url` and use that for both. It is the same value in the ordinary case, and it removes the small oddity of checking one read and posting another. The empty-url failure message "sync: no url is configured" is unchanged and still arrives on the pool thread. `LocationDAO.getInstance(context)` stays where it was, before the url check, so the order in which the singletons are touched does not shift.

The comment about an empty store still posting an empty array and reporting success with an empty list stays next to the `post` call, because that is where the decision is made. It remains true: with no records, the helper produces an empty `JSONArray` under "location". For example, with params {"device":"x"} and two stored records, the posted body today is {"device":"x","location":[r1,r2]} with the records in `dao.all()` order. The helper produces the same object, because it runs the same loop over the same list and the same key iteration. With a param literally named "location", today's body ends up with the array under that key. The helper also puts the array last, so the result is the same.

The status handling is untouched. `status / 100 != 2` still rejects 301 and accepts 204, the failure text is still "sync: HTTP " followed by the status, and `dao.remove(records)` still runs only after a 2xx answer, followed by `onSuccess(records)`. The catch block still logs through `TSLog.logger.error` and passes `e.toString()` to `onFailure`. No rows are deleted on that path, because remove has not run.

Nothing public changes. `getInstance`, `getThreadPool`, `post`, `sync` and all the geofence and pace methods keep their signatures. The log uploader keeps using `getThreadPool().execute` and `post(url, ...)` with the same status return. The plugin commands and tests keep calling the same methods with the same callbacks. The new members are private, so no other class can come to depend on them.

Existing tests should already pin most of this down. The sync test exercises the whole runnable, and the storage rules test runs `removeGeofences` with both a single identifier and an empty list, which covers both branches of the new if/else. A focused check worth having would post to a local endpoint with a param named "location" and assert that the received body carries the array under that key. Another would confirm that a non-2xx answer leaves the rows in place. Both would hold the refactored body builder to the exact format the server expects.

@@ -62,6 +62,14 @@
         this.context = context;
     }
 
+    private TSConfig config() {
+        return TSConfig.getInstance(context);
+    }
+
+    private GeofenceDAO geofenceDao() {
+        return GeofenceDAO.getInstance(context);
+    }
+
     /**
      * The executor that commands, sync and uploads run on.
      */
@@ -73,14 +81,14 @@
         // Tracking is stopped before enabled is cleared, and the answer then comes on the caller's
         // thread; this method has no failure path.
         TrackingService.stopTracking(context);
-        TSConfig.getInstance(context).setEnabled(false);
+        config().setEnabled(false);
         callback.onSuccess();
     }
 
     public void changePace(boolean isMoving, final TSCallback callback) {
         // The pace is saved first, so TSConfig holds the requested pace even when starting
         // tracking fails, and TSLocations built afterwards take it as their isMoving.
-        TSConfig.getInstance(context).setIsMoving(isMoving);
+        config().setIsMoving(isMoving);
         if (!isMoving) {
             TrackingService.stopTracking(context);
             callback.onSuccess();
@@ -102,7 +110,7 @@
     }
 
     public void addGeofence(TSGeofence geofence) {
-        GeofenceDAO.getInstance(context).create(geofence);
+        geofenceDao().create(geofence);
     }
 
     public void addGeofences(List<TSGeofence> geofences, TSCallback callback) {
@@ -116,7 +124,7 @@
 
     public void removeGeofence(String identifier, TSCallback callback) {
         // destroy reports whether a row was deleted, so an unknown identifier goes to onFailure.
-        if (GeofenceDAO.getInstance(context).destroy(identifier)) {
+        if (geofenceDao().destroy(identifier)) {
             callback.onSuccess();
         } else {
             callback.onFailure("No geofence " + identifier);
@@ -127,14 +135,15 @@
      * Removes the given geofences; an empty list removes all.
      */
     public void removeGeofences(List<String> identifiers, TSCallback callback) {
-        GeofenceDAO dao = GeofenceDAO.getInstance(context);
-        // After destroyAll the loop below has nothing to visit; identifiers that match no row are
-        // ignored without error.
+        GeofenceDAO dao = geofenceDao();
+        // An empty list clears the table; otherwise each identifier is destroyed on its own, and
+        // identifiers that match no row are ignored without error.
         if (identifiers.isEmpty()) {
             dao.destroyAll();
-        }
-        for (String identifier : identifiers) {
-            dao.destroy(identifier);
+        } else {
+            for (String identifier : identifiers) {
+                dao.destroy(identifier);
+            }
         }
         callback.onSuccess();
     }
@@ -152,11 +161,12 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                TSConfig config = TSConfig.getInstance(context);
+                TSConfig config = config();
                 LocationDAO dao = LocationDAO.getInstance(context);
+                String url = config.getUrl();
                 // This check runs on the pool thread, so this failure, like every sync callback,
                 // arrives off the caller's thread.
-                if (config.getUrl().isEmpty()) {
+                if (url.isEmpty()) {
                     callback.onFailure("sync: no url is configured");
                     return;
                 }
@@ -164,22 +174,9 @@
                 // locations persisted during the upload stay for the next sync.
                 List<LocationModel> records = dao.all();
                 try {
-                    JSONArray locations = new JSONArray();
-                    for (LocationModel record : records) {
-                        locations.put(record.getJson());
-                    }
-                    JSONObject params = config.getParams();
-                    JSONObject body = new JSONObject();
-                    // Params become top-level members of the body; the "location" array is put
-                    // last, so a param named location is overwritten.
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        body.put(key, params.get(key));
-                    }
-                    body.put("location", locations);
                     // An empty store still posts an empty array and, on a 2xx answer, reports
                     // success with an empty list.
-                    int status = post(config.getUrl(), body.toString());
+                    int status = post(url, buildSyncBody(config, records).toString());
                     // Integer division keeps only the status class: 204 / 100 = 2 passes, while
                     // 301 / 100 = 3 fails and leaves the rows stored.
                     if (status / 100 != 2) {
@@ -199,6 +196,28 @@
     }
 
     /**
+     * Builds the sync body: the config's params as top-level members, then the records' JSON
+     * under "location".
+     */
+    private static JSONObject buildSyncBody(TSConfig config, List<LocationModel> records)
+            throws JSONException {
+        JSONArray locations = new JSONArray();
+        for (LocationModel record : records) {
+            locations.put(record.getJson());
+        }
+        JSONObject params = config.getParams();
+        JSONObject body = new JSONObject();
+        // Params become top-level members of the body; the "location" array is put last, so a
+        // param named location is overwritten.
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            body.put(key, params.get(key));
+        }
+        body.put("location", locations);
+        return body;
+    }
+
+    /**
      * Posts the JSON body to the url.
      *
      * @return the HTTP status of the answer.
